When the system reports low memory, the read-along screen throws its reading mode away for good, even while the reader is using it. The page stays up, but nothing responds, and the back key does nothing either, so the reader is stuck.

A mode that is on screen should survive the warning. One in the background may still be given up, but it must be working again when the reader returns, with the state it had saved, and that state must also reach the activity's own saved state. If the screen has no mode at all, back should close it.

The weak point is `onLowMemory`. Whenever a product exists, it calls `mReadProduct.onDestroy()` and sets the field to null, without asking whether the reader is looking at the screen. The comment there admits the result: every forwarded callback after this, including `onResume`, does nothing. Nothing in that method arranges for the product to come back.

The back key makes it worse. `onBackPressed` deliberately skips super and leaves closing to the product. That is reasonable while a product exists, because a reading mode may want to ask before leaving. With the field null, though, the method falls straight through, so the one key people reach for on a frozen page is dead too.

Take a concrete sequence. The reader is on a page, a low memory warning arrives, then back is pressed. Under the present lines the product is destroyed, `mReadProduct` becomes null, and `onBackPressed` does nothing at all. Under the new lines `mStopped` is false because the activity is visible, so the product is left alone and the press reaches `mReadProduct.onBackPressed()` as it would without the warning.

Now the second sequence: the reader switches to another app, the warning arrives, and the reader comes back. Today the product is gone and stays gone. With the change `mStopped` is true, so the product writes its state into a fresh `Bundle`, is destroyed, and the field goes null. On the way back `onStart` finds `mReleasedState` set, creates a product for the same mode, puts up its layout and attaches it with that bundle, before `onResume` arrives.

Simply ignoring the warning would be the smallest cure, but it gives up the one thing the method is for. A stopped screen is a fair place to free memory, and the cost of building the mode again falls on the return, not in the middle of a reading. So I keep the release and limit it to the stopped period. I choose stopped over paused because a paused activity can still be partly visible, under a dialog-style screen for instance, and a dead page showing there is the same fault again.

I also consider calling `recreate()` on return. It would reuse the whole startup path, which is attractive, but the activity that asked for a result would still be the old one when that result is delivered, and it would have no product to hand it to. Building the product in place during `onStart` avoids that, since the platform delivers activity results after `onStart` and before `onResume`. The product that is waiting by then has already restored its state.

The choice of `onStart` over `onRestart` is deliberate. The screen sizing library probably applies its density when the activity is started, which happens inside `super.onStart()`. Inflating the layout earlier could measure it with whatever density another screen left behind. `onStart` also runs on first launch, but `mReleasedState` is null then, so nothing extra happens.

Rebuilding needs the mode string, which is only a local variable in `onPrepareIntent` today, so it becomes the field `mMode`. The remaining attach arguments are already fields. I move the attach and restore calls into `attachReadProduct` so that first launch and return cannot drift apart in their argument lists or their order: attach first, restore second. `pointUser()` stays in `initEventAndData` only, because coming back from the background is not a new opening of the book and should not send the level statistic again.

Saving follows the same idea. The two calls that store `mFollowUpBookInfo` and then let the product write its own entries go into `saveReadProductState`, used both for the activity's saved state and for the bundle kept at release. The key and the order stay as they are, so a state bundle written before this change still reads the same way.

There is a gap to close between release and return. If the platform asks the activity for its state while the product is gone, the present null check writes nothing for the mode. The new branch copies `mReleasedState` into `outState` instead, so a later activity instance gets the same entries the product would have written. If a second warning arrives while stopped, the field is already null, the condition fails, and the first bundle is kept and not overwritten by an empty one.

For back with no product I call `finish()`. After this change a visible screen should only be in that state if the factory returns nothing for the mode string, which the comment in `onPrepareIntent` allows for. Closing is the only useful answer there. While a product exists it still decides alone, so any confirmation it shows is unaffected.

Some costs remain. A warning that arrives while the screen is visible now frees nothing from the mode. Presenter results that land while the product is released are still dropped, and I expect a newly attached mode to request what it needs, as it does on first launch. State held only in the views, such as a scroll position the mode does not save itself, is lost with the old layout.

Two things still have to be checked against the individual modes. First, a product's `onDestroy()` must not leave the shared `mPresenter` unusable, because the next product receives the same one. Second, a mode that adds fragments to the activity probably needs a look, since the fragment manager outlives the swapped layout. Neither worry is about the activity's own logic, but both decide whether a rebuilt mode really works.

A test should drive the lifecycle with a fake product. It should pin that a warning while started leaves the product untouched, and that one after `onStop` saves before it destroys. It should then check that the next `onStart` attaches a new product and restores it from the same bundle, before any result or `onResume` reaches it. Saving the activity while released should yield the `mFollowUpBookInfo` entry, and back without a product should leave the activity finishing.

@@ -4,8 +4,11 @@
  * and flags, then asks ReadModeFactory for a product matching the mode string; with no book data
  * it finishes instead. initEventAndData attaches the product and restores its state. After that
  * the lifecycle, presenter result, back, touch and save callbacks are forwarded only while the
- * product is non-null. The mode field is cleared when the activity is destroyed or memory runs
- * low, which turns later forwards into no-ops.
+ * product is non-null. The mode field is cleared when the activity is destroyed, which turns later
+ * forwards into no-ops. It is also cleared when memory runs low while the activity is stopped; the
+ * product's state is kept then, and onStart builds a new product from it before the reader sees
+ * the screen again. A visible product is never released. Back closes the activity itself when
+ * there is no product to decide.
  */
 package com.sylanix.library.mvp.bookreadfollow;
 
@@ -38,6 +41,11 @@
     private IReadProduct mReadProduct;
     private int mInteract;
     private boolean mHasQuiz;
+    private String mMode;
+    // True between onStop and the next onStart, the only time the product may be released.
+    private boolean mStopped;
+    // State of a product released on low memory; null when there is nothing to rebuild.
+    private Bundle mReleasedState;
 
 
     @Override
@@ -60,7 +68,7 @@
         mPlanId = getIntent().getIntExtra("planId", 0);
         mNewPlanId = getIntent().getIntExtra("newPlanId", 0);
         mBookData = (NewBookInfo) intent.getSerializableExtra("bookInfo");
-        String mode = intent.getStringExtra("mode");
+        mMode = intent.getStringExtra("mode");
         mInteract = intent.getIntExtra("interact", 0);
         mHasQuiz = intent.getBooleanExtra("hasQuiz", false);
         mFromQRCode = intent.getBooleanExtra("fromQRCode", false);
@@ -68,7 +76,7 @@
         {
             // The mode string is passed as given, so a null or unknown mode yields whatever the
             // factory returns for it.
-            mReadProduct = ReadModeFactory.create(mode);
+            mReadProduct = ReadModeFactory.create(mMode);
         }
         else
         {
@@ -81,15 +89,22 @@
     {
         if (null != mReadProduct)
         {
-            // Passes the intent values and the presenter to the product, so the product must be
-            // attached before it handles any forwarded callback.
-            mReadProduct.attachView(mBookData, mFromQRCode, this, mPresenter, mPlanId, mNewPlanId,
-                                    mInteract, mHasQuiz);
-            // Restore runs after attach, so the product already has its book and presenter when it
-            // reads the saved state.
-            mReadProduct.onRestoreSavedInstanceState(savedInstanceState);
+            attachReadProduct(savedInstanceState);
         }
         pointUser();
+    }
+
+    // Shared by the first launch and by the rebuild after a low memory release, so both hand the
+    // product the same values in the same order.
+    private void attachReadProduct(Bundle savedState)
+    {
+        // Passes the intent values and the presenter to the product, so the product must be
+        // attached before it handles any forwarded callback.
+        mReadProduct.attachView(mBookData, mFromQRCode, this, mPresenter, mPlanId, mNewPlanId,
+                                mInteract, mHasQuiz);
+        // Restore runs after attach, so the product already has its book and presenter when it
+        // reads the saved state.
+        mReadProduct.onRestoreSavedInstanceState(savedState);
     }
 
     private StatisticsMap pointUser()
@@ -105,12 +120,35 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so the activity never closes itself on back; closing is left
-        // entirely to the product.
+        // super is not called, so while a product exists closing is left entirely to it. Without
+        // one nobody else could close the screen, so the activity finishes itself.
         if (null != mReadProduct)
         {
             mReadProduct.onBackPressed();
         }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStopped = false;
+        // Runs before onActivityResult and onResume, so a rebuilt product receives both.
+        if (null != mReleasedState)
+        {
+            rebuildReadProduct();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -162,12 +200,36 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        if (null != mReadProduct)
-        {
-            // Tears down the product early, and every forwarded callback after this, including
-            // onResume, does nothing.
-            mReadProduct.onDestroy();
-            mReadProduct = null;
+        // A started activity may still be on screen, so its product is kept. Only a stopped one
+        // gives its product up, and gets a new one in onStart.
+        if (mStopped && null != mReadProduct)
+        {
+            releaseReadProduct();
+        }
+    }
+
+    // Tears down the product early but keeps its state. Until rebuildReadProduct runs, the
+    // forwarded callbacks do nothing.
+    private void releaseReadProduct()
+    {
+        // The state has to be taken before onDestroy, while the product still holds it.
+        mReleasedState = new Bundle();
+        saveReadProductState(mReleasedState);
+        mReadProduct.onDestroy();
+        mReadProduct = null;
+    }
+
+    private void rebuildReadProduct()
+    {
+        Bundle releasedState = mReleasedState;
+        mReleasedState = null;
+        mReadProduct = ReadModeFactory.create(mMode);
+        if (null != mReadProduct)
+        {
+            // The old views belonged to the destroyed product, so the new one starts on a fresh
+            // layout, as it does on first launch.
+            setContentView(getLayout());
+            attachReadProduct(releasedState);
         }
     }
 
@@ -213,11 +275,21 @@
         super.onSaveInstanceState(outState);
         if (null != mReadProduct)
         {
-            // The product's follow-up book info is stored under a fixed key before the product
-            // writes its own state into the same bundle.
-            outState.putSerializable("mFollowUpBookInfo", mReadProduct.getFollowUpBookInfo());
-            mReadProduct.onSaveInstanceState(outState);
-        }
+            saveReadProductState(outState);
+        }
+        else if (null != mReleasedState)
+        {
+            // The product was released on low memory; hand on what it saved at that moment.
+            outState.putAll(mReleasedState);
+        }
+    }
+
+    private void saveReadProductState(Bundle state)
+    {
+        // The product's follow-up book info is stored under a fixed key before the product
+        // writes its own state into the same bundle.
+        state.putSerializable("mFollowUpBookInfo", mReadProduct.getFollowUpBookInfo());
+        mReadProduct.onSaveInstanceState(state);
     }
 
     @Override
